The file properties dialog shows a video's name, location, duration, size and resolution, but none of these values can be taken out of it. Today a user who wants the full path of a video, for instance to find it in a file manager or paste it into a message, has to read and retype it. Long paths are especially awkward to retype.

Long-pressing any of these values should copy it to the clipboard, with a short confirmation naming which property was copied. An empty value should not be copied. Tapping OK should still close the dialog as it does now.

The dialog is a read-only view. `onCreate` inflates the layout and attaches the dialog as the click listener of `R.id.ok_button`. `showFileInfo` then writes the five `FileDetails` values into `file_name`, `file_location`, `file_duration`, `file_size` and `file_resolution`, plus a derived title. None of those text views gets any listener, so pressing or holding them does nothing. The only interaction is `onClick`, and through the fall-through to `default` it always dismisses. The information is on screen, but there is no way to take it anywhere else, and the location is exactly the value people are most likely to need elsewhere.

I want a long-press on each of the five value views to put that view's text on the clipboard. I don't want to do this with a plain click, because the click path already carries a meaning in this class. The comment in `onClick` says any view using this listener closes the dialog. Registering the value views as click targets would make a stray tap dismiss the dialog, or force me to rework that switch. A long-press is the usual gesture for copying text on the platform, and it uses a separate callback. So I add `View.OnLongClickListener` to the class's interfaces, keep `onClick` exactly as it is, and leave the OK button wired the same way.

The set of copyable views lives in one static array of the five ids. `onCreate` loops over it right after wiring the OK button and calls `setOnLongClickListener(this)` on each. I chose this over five separate lines so the set of copyable fields sits in one place. The title view stays out of the array. Its text is only the name without the extension, and the full name is already copyable from `file_name`. The array uses the same kind of `R.id` constants the switch in `onClick` already uses as case labels, so they are compile-time constants and can sit in a static initialiser.

`onLongClick` reads the text from the view and returns false if the view is not a `TextView` or if its text is null or empty. Returning false means the press is not consumed, which fits when there is nothing to copy. `FileDetails` probably gives an empty string for an unknown resolution or duration, and copying an empty clip or showing a confirmation for it would be misleading. Otherwise the method picks a label for the field and hands the label and value to a helper, `copyToClipboard`. The helper returns whether the copy happened, and `onLongClick` returns that result.

Labels come from a small switch on the view id: "File name", "Location", "Duration", "Size", "Resolution", with "File property" as the default. The label is used twice: as the `ClipData` description and in the toast text. The class uses no string resources today and I am not touching the layout or resources, so the labels are plain literals, like the rest of this class's self-contained behaviour.

The helper gets `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. If the service is null it returns false, so nothing is consumed and nothing crashes. Otherwise it sets a plain-text primary clip and shows a short toast, `label + " copied"`. I use `android.content.ClipboardManager` rather than the older `android.text` one, since `ClipData` pairs with it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed within the existing alphabetical android imports.

Two examples. With a `FileDetails` whose name is "clip.mp4", long-pressing the name row today does nothing. Afterwards the clipboard holds "clip.mp4" under the description "File name", a toast reads "File name copied", and the dialog stays open. With a resolution that is the empty string, long-pressing that row does nothing today and still does nothing afterwards: `onLongClick` returns false and the clipboard is untouched.

Nothing outside this class needs to change. `AllVideoListActivity` still constructs the dialog with an activity and a `FileDetails`, and the constructor is untouched. The existing test that fetches the dialog through `ShadowDialog.getLatestDialog()` still gets a `FilePropertiesDialog`. Tapping OK still dismisses. `adjustWidth` and `setCancelable(true)` run in the same order at the end of `onCreate`. Long-pressing the OK button does nothing new, because it is not in the id array. The header comment lists what the dialog shows and how it is sized. I extend it with one sentence about long-press copying so it still describes the class fully.

A Robolectric test should open the dialog with known details and call `performLongClick()` on `R.id.file_location`. It should then assert that the clipboard's primary clip text equals the location and that the latest toast reads "Location copied". A second case should set an empty resolution and check that `performLongClick()` on `R.id.file_resolution` returns false and leaves the clipboard unchanged. A third case should confirm that clicking `R.id.ok_button` still dismisses the dialog.

@@ -2,20 +2,34 @@
  * Shows a centred dialog with no title, listing a file's name, location, duration, size and
  * resolution from the FileDetails given to the constructor. Constructing the dialog shows it at
  * once. The framework's onCreate then inflates the layout, fills the text views and sizes the
- * window to 92% of the screen width.
+ * window to 92% of the screen width. Long-pressing any of the five values copies it to the
+ * clipboard and confirms with a toast; empty values are not copied.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Value views whose text can be copied to the clipboard with a long-press.
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
+
     public Activity activity ;
     FileDetails file;
 
@@ -63,6 +77,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(fieldLabel(view.getId()), value);
+    }
+
+    private String fieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.file_name:
+                return "File name";
+            case R.id.file_location:
+                return "Location";
+            case R.id.file_duration:
+                return "Duration";
+            case R.id.file_size:
+                return "Size";
+            case R.id.file_resolution:
+                return "Resolution";
+            default:
+                return "File property";
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since window features cannot be requested after content
@@ -70,6 +123,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        for (int id : COPYABLE_FIELD_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         showFileInfo(this.file);
         adjustWidth();
         setCancelable(true);
